Once a user taps an edge image, the floating agent bubble expands and stays expanded until another tap closes it, so it can sit over panel content long after the user has lost interest. Let the host screen set an idle time in milliseconds after which an expanded bubble goes back to its edge by itself. The countdown must not run while the bubble is being pressed or dragged, and it starts afresh on release. Collapsing or removing the bubble ends it. The option is off by default, so existing screens behave as they do now.

The click handlers on agentLeft and agentRight both call expandAgent and then store setShowFloating(true). Nothing in those handlers arranges a later collapse, so an expanded bubble waits for another user action. The agentDefault handler does collapse the bubble, but it also serves as the way to open the agent, so it does not help a user who simply turns to something else. The stored true value also means that a later visibility restore keeps the bubble expanded, as the comment above the handlers says.

I want an idle time that the host chooses, with 0 as the default. A fixed timeout would be less code, but it would change every existing screen. PanelAIAgentFragment already implements the click listener of this view and knows nothing of a timeout, so it should keep today's behaviour until someone opts in. A plain setter is enough, and a value of 0 or less means that no countdown is started.

When the time runs out, the right action is collapseAgent. It switches the bubble to ClickOnly, sets floatingExpended to false and stores setShowFloating(false), so the view state and the cached state agree afterwards. The agentDefault handler is not suitable for reuse, because it collapses inline, leaves floatingExpended unchanged and passes the config to the listener, which would open the agent without a tap. I keep one Runnable as a property, so that removeCallbacks can always find the pending countdown and two of them can never overlap. An anonymous lambda passed to postDelayed could not be withdrawn that way.

The touch listener matters as much as the click handlers. If the countdown fired in the middle of a drag, the bubble would switch to ClickOnly under the user's finger, before onUp has saved the final position. Therefore onDown withdraws the pending Runnable, and onUp starts a full new countdown after the position is saved and isDragging is false. onUp may also run for a tap on a collapsed bubble, so the scheduling function checks floatingExpended and does nothing when it is false. If a gesture ends without onUp, the bubble stays expanded until the next tap, which is no worse than today.

Take an idle time of 5000 and a tap on agentRight at time 0. Under the present lines the bubble expands, showFloating is true, and both still hold a minute later if nobody touches it. Under the new lines collapseAgent runs at 5000 and showFloating becomes false. If the user presses the bubble at 4000 and releases it at 6500, the first countdown is dropped and the collapse comes at 11500. With the default of 0, the same tap posts nothing, and the bubble stays expanded as before.

Every other way of closing the bubble has to end the countdown too. collapseAgent removes the Runnable itself, which covers all of its callers. The agentDefault handler needs its own removal because it does not go through collapseAgent. Since that handler leaves floatingExpended true, an onUp that arrives after the click could start one more countdown. That would only collapse a bubble that is already collapsed, so I accept it rather than change what floatingExpended means there.

destroyAgentUI must remove the Runnable as well. Otherwise a countdown started for one bubble could collapse its replacement early, because the Runnable reads the activityFx property when it fires. The comment on destroyAgentUI says that it only cancels the bubble, so that comment has to change. The setter restarts the countdown at once, so a new value applies to an already expanded bubble and 0 stops a pending collapse. A bubble that is expanded when first built probably has its own timed collapse. A short idle time could close such a bubble sooner once it is touched, which fits the option's meaning.

A test should pin down that nothing is collapsed with the default, and that a tap on either edge image leads to a collapse after the chosen time with showFloating false. It should also check that a press holds the collapse back and a release restarts the full time, that setting 0 while expanded stops it, and that the click listener is never called by the timeout. A last case should tear the bubble down with a countdown pending, build a new one and confirm that the old countdown does not touch it.

@@ -76,9 +76,40 @@
             }
             activityFx.configControl.setDisplayMode(FxDisplayMode.ClickOnly)
         }
+        removeCallbacks(autoCollapseRunnable)
         this@FloatingAgentContainerView.floatingExpended = false
         this@FloatingAgentContainerView.floatingExpendedFirstSynced = true
         AICacheUtils.getInstance().setShowFloating(false)
+    }
+
+    /**
+     * Idle time in ms after which an expanded bubble that is not being touched collapses by
+     * itself; 0 or less turns this off.
+     */
+    private var autoCollapseDelayMs = 0L
+
+    private val autoCollapseRunnable = Runnable {
+        activityFx?.also { collapseAgent(it) }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the option is on and the bubble is
+     * expanded.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelayMs > 0 && floatingExpended) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+        }
+    }
+
+    /**
+     * Sets the idle time in ms before an expanded bubble collapses by itself; 0, the default,
+     * never does so. A bubble that is already expanded starts counting from this call.
+     */
+    fun setAutoCollapseDelay(delayMs: Long) {
+        autoCollapseDelayMs = delayMs
+        scheduleAutoCollapse()
     }
 
     /**
@@ -134,6 +165,8 @@
         val touchListener = object : IFxTouchListener {
             override fun onDown() {
                 super.onDown()
+                // The bubble must not collapse under the finger; onUp starts the countdown again.
+                removeCallbacks(autoCollapseRunnable)
                 // Asks the ancestors not to intercept, so that the drag reaches the bubble.
                 this@FloatingAgentContainerView.requestDisallowInterceptTouchEvent(true)
             }
@@ -167,6 +200,7 @@
                 AICacheUtils.getInstance().setAIFloatingXLocation(mFloatingLastX, mFloatingLastY)
                 isDragging = false
                 this@FloatingAgentContainerView.requestDisallowInterceptTouchEvent(false)
+                scheduleAutoCollapse()
             }
 
         }
@@ -249,18 +283,21 @@
             }
 
             // Either edge image expands the bubble and records showFloating true, so that a later
-            // visibility restore keeps it expanded.
+            // visibility restore keeps it expanded; the idle countdown starts here as well.
             agentLeft.setOnClickListener {
                 expandAgent(activityFx)
                 AICacheUtils.getInstance().setShowFloating(true)
+                scheduleAutoCollapse()
             }
             agentRight.setOnClickListener {
                 expandAgent(activityFx)
                 AICacheUtils.getInstance().setShowFloating(true)
+                scheduleAutoCollapse()
             }
             // Collapses inline instead of calling collapseAgent, so floatingExpended keeps its
             // value; it then passes the config to the listener.
             agentDefault.setOnClickListener {
+                removeCallbacks(autoCollapseRunnable)
                 AICacheUtils.getInstance().setShowFloating(false)
                 activityFx.configControl.setDisplayMode(FxDisplayMode.ClickOnly)
                 agentDefault.visibility = View.INVISIBLE
@@ -295,9 +332,11 @@
     }
 
     /**
-     * Only cancels the bubble; each caller clears activityFx itself.
+     * Cancels the bubble and any pending auto-collapse, so that the countdown cannot reach a
+     * rebuilt bubble; each caller clears activityFx itself.
      */
     fun destroyAgentUI(agentUi: IFxScopeControl) {
+        removeCallbacks(autoCollapseRunnable)
         agentUi.cancel()
     }
 
